When a search on the smart view filter screen matches no network, the list area is simply blank, which looks the same as a screen that failed to load. Tell the user that nothing matched, so they know to change the search text.

showFilteredResults clears linearLayout, passes filteredNetworks to populateNetworkList, and then swaps the loader for networkListContainer. It never looks at whether filteredNetworks holds anything. populateNetworkList only adds a view inside its loop over the networks, so an empty list adds none. The loader still disappears and the container still becomes visible, but there is nothing in it to explain why.

I want the check in showFilteredResults, because that is where an empty list means a search without matches. Putting it inside populateNetworkList would also work, but that method builds boxes for whatever list it receives, and showAllResults probably uses it for the full list too, so a message about searching does not belong there. A toast would vanish while the blank area stayed, so the message should sit where the boxes normally go. I build it as a TextView in code, with the 17F text size and the inter_regular font, since the boxes are also created in code. The wording is a literal in the method, and it can move to a string resource if the screen gets translated.

Suppose the search text is "zzz" and filteredNetworks is empty. At present linearLayout ends with no children. With the change it ends with one TextView reading "No networks match your search". If filteredNetworks holds one entry named Email, populateNetworkList is called as before and linearLayout ends with that single checkbox.

The message needs no cleanup of its own, because removeAllViews runs at the start of each filtered rebuild and takes the message away with everything else. A plain TextView is not a CheckBox, so code that walks the children looking for checkboxes should skip it; syncCheckBoxes is probably the only such code. The comment above the display methods speaks only of boxes, so it has to mention the message as well. A test should pin down that an empty result gives exactly one child with the message, that a second empty result still gives one, and that a later search with matches leaves only checkboxes.

@@ -300,10 +300,15 @@
         /**
          * Both display methods clear the container before adding boxes, so a rebuild replaces the
          * old boxes instead of adding to them. Each ends by swapping the loader back for the list.
+         * A search without matches shows a message in place of the boxes.
          */
         private fun showFilteredResults(activity: SmartViewFilterActivity) {
             activity.linearLayout.removeAllViews()
-            activity.populateNetworkList(activity.filteredNetworks)
+            if (activity.filteredNetworks.isEmpty()) {
+                activity.showNoMatchesMessage()
+            } else {
+                activity.populateNetworkList(activity.filteredNetworks)
+            }
             activity.progress_loader.visibility = View.GONE
             activity.findViewById<LinearLayout>(ViewIds.networkListContainer).visibility = View.VISIBLE
         }
@@ -341,4 +346,17 @@
             linearLayout.addView(checkBox)
         }
     }
+
+    /**
+     * Fills the otherwise empty list when a search matches no network. The message is a plain
+     * TextView, so syncCheckBoxes skips it, and the next rebuild clears it like the boxes.
+     */
+    private fun showNoMatchesMessage() {
+        val message = TextView(applicationContext)
+        message.text = "No networks match your search"
+        message.textSize = 17F
+        message.typeface = ResourcesCompat.getFont(this, R.font.inter_regular)
+        message.setPadding(20, 35, 20, 35)
+        linearLayout.addView(message)
+    }
 }
